When a nav argument preset goes wrong, nothing says so. A kind outside the listed range silently gets the nullable fallback, and a wrong receiver fails with a bare cast error that doesn't mention the kind. There is also no way to check on a device what a preset left on the builder.

Please make these cases diagnosable: a warning for unlisted kinds, failure messages that name the kind, its preset and what was received, and an opt-in debug log of the applied result. Argument configuration and exception types must stay as they are.

The class picks a preset by a bare integer, and nothing at the call site says what that integer means. When the number is wrong, the code gives almost no help. I see three separate gaps: the fallback is silent, a failed cast says nothing about the kind, and the state a preset leaves on the builder is never reported.

The fallback is the gap that can hide longest. The comment in the `else` branch says that every kind above 28 and any negative kind ends there, and the branch sets `NavArgTypes.nullableType` and `nullable = true`. A typo such as 31 for 13 therefore produces a valid argument of a different type. The mistake would probably surface much later, when a screen reads a value it does not expect.

The cast gap is different, because there the code does fail. Branches cast with `p1 as NavArgumentBuilder`, and the comment on kind 0 says that it accepts only a String and throws ClassCastException for a builder. The exception's own text can name the two classes, but it knows nothing about `kind`. Since one class serves every preset, the number is the fact a reader needs first.

For the fallback I choose a warning and not an exception. The header comment describes a nullable fallback for unlisted kinds as one of the intended groups, so some caller may depend on it, and throwing would break that caller. The callers I know of pass kind 4 and kinds 8 to 18, so none of them triggers the warning. I still have to check whether any other caller uses a number above 28 on purpose.

The warning contains the kind because that makes the call site easy to find: searching for `NavArgumentConfigurer(31)` leads straight to it. I would like to print the argument name as well, but `invoke` receives only the builder, and the name goes to `navArgumentOf` separately. Changing the constructor to carry a name would touch every caller for a small gain, so I leave the signature alone.

For the cast failures I check the argument once at the top of `invoke`, before the `when`. The alternative is to replace the cast in each branch with a helper, which would touch many branches to produce the same message. A single check covers them all, and the existing casts stay in place and succeed once it has passed. Kind 0 is the only one that expects a String, so the check needs just one distinction.

The exception types must not change. In Kotlin, `null as NavArgumentBuilder` throws NullPointerException, while a non-null value of another class throws ClassCastException. `requireExpectedArgument` keeps that split and supplies only a better message. A plain `require` would be shorter, but it throws IllegalArgumentException, and code that handles the present types would then miss it.

The message names the class of the received value, not the value itself. A String passed by mistake could hold user data, and exception text often ends up in crash reports. The class name is enough to recognise the mistake, and null is written as the word null.

The third gap is the applied state. After the `when`, `logApplied` writes one debug line with the type, nullability and default value read back from the builder. Reading them back matters, because it reports what is really there and not what the preset is supposed to do. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal runs neither build the string nor print it.

Reading back is not sufficient alone. Kind 26 allows null and sets no default, and its comment contrasts it with kind 12 on exactly that point. A builder without a default returns null from `defaultValue`, just as one with an explicit null default does, so the two presets look identical when read. That is why I also add `describePreset`, which puts each kind into words, and why the comment on kind 26 now points to it.

The cost is that `describePreset` repeats the grouping of the `when`, so the two can drift apart. I accept this because the debug line prints the description next to the values read back, and most disagreements would show there. The same description serves the warning and the exception message, so the wording exists only once. For strings that have a default it says only that a default exists, and the value read back supplies the rest.

Two inputs show the difference. With kind 31 and a builder, the present code sets the nullable type and `nullable = true` without a word. The new code does the same and also logs "Kind 31 is not a listed preset (0 to 28); using nullable fallback, no default". With kind 26 and the integer 5, the present code throws a ClassCastException that does not mention 26. The new code throws the same type with "Kind 26 (nullable string, no default) expects androidx.navigation.NavArgumentBuilder but got java.lang.Integer".

A few edge cases follow from the order of the steps. An unlisted kind with a wrong argument throws before the `else` branch runs, so it produces the exception and no warning. Kind 0 with a String passes the check and, when debug is on, logs "nothing configured", because there is no builder to read. The tag has 21 characters, which stays within the 23 that older Android releases allow for `isLoggable`. I use `android.util.Log` because the class already depends on the Android navigation library; local unit tests that call `invoke` will need that class stubbed or default return values enabled.

Tests should pin the parts that can break quietly. One should pass null and expect NullPointerException, and another should pass a value of the wrong class and expect ClassCastException, both checking that the message contains the kind. A third should apply kinds 29 and -1 and expect the nullable type together with a warning, while kind 28 gives none. The last should run kinds 12 and 26 with debug enabled and confirm that their lines differ, since that is the one distinction the builder cannot provide.

@@ -4,9 +4,14 @@
  * kinds share a preset, and the presets fall into a few groups: boolean defaulting to false,
  * string defaulting to the empty string, boolean or string with no default, nullable strings with
  * or without a null default, and a nullable fallback for unlisted kinds.
+ *
+ * To help diagnosis, an argument of the wrong class fails with a message that names the kind, an
+ * unlisted kind logs a warning, and the state a preset leaves on the builder is logged at debug
+ * level. The debug line is off unless the log tag NavArgumentConfigurer is set to DEBUG.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.navigation.NavArgumentBuilder
 import navargs.NavArgTypes
 
@@ -15,6 +20,7 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
+        requireExpectedArgument(p1)
         when (kind) {
             // Kind 0 only checks that the argument is a String and configures nothing; passing a
             // builder here throws ClassCastException.
@@ -134,7 +140,8 @@
             26 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavArgTypes.stringType
-                // Like kind 12 this allows null, but it sets no default value.
+                // Like kind 12 this allows null, but it sets no default value. The builder reads
+                // back a null default in both cases, so describePreset tells the two apart.
                 builder.nullable = true
             }
             27 -> {
@@ -147,12 +154,79 @@
             }
             else -> {
                 // Every kind above 28, and any negative kind, falls through to this nullable type,
-                // marked nullable and given no default.
+                // marked nullable and given no default. The warning makes a mistyped kind
+                // noticeable without breaking a caller that relies on the fallback.
+                Log.w(
+                    TAG,
+                    "Kind $kind is not a listed preset (0 to $LAST_LISTED_KIND); " +
+                        "using ${describePreset()}",
+                )
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavArgTypes.nullableType
                 builder.nullable = true
             }
         }
+        logApplied(p1)
         Unit
     }
+
+    /**
+     * Checks the argument before any preset runs, so that a failure names the kind. Only the class
+     * of the argument is reported, because its value could hold user data.
+     */
+    private fun requireExpectedArgument(argument: Any?) {
+        val expected: Class<*> =
+            if (kind == 0) String::class.java else NavArgumentBuilder::class.java
+        if (expected.isInstance(argument)) {
+            return
+        }
+        val actual = argument?.javaClass?.name ?: "null"
+        val message = "Kind $kind (${describePreset()}) expects ${expected.name} but got $actual"
+        // These are the types a failed cast throws: NullPointerException for null and
+        // ClassCastException for a value of another class.
+        if (argument == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Logs what the builder holds once the preset has been applied. The values are read back from
+     * the builder, so the line shows the real state next to the description of the preset.
+     */
+    private fun logApplied(argument: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (argument is NavArgumentBuilder) {
+            "type=${argument.type}, nullable=${argument.nullable}, " +
+                "defaultValue=${argument.defaultValue}"
+        } else {
+            "nothing configured"
+        }
+        Log.d(TAG, "Applied kind $kind (${describePreset()}): $outcome")
+    }
+
+    /**
+     * Describes the preset behind the kind for log and exception messages. The groups have to
+     * match the branches in invoke.
+     */
+    private fun describePreset(): String = when (kind) {
+        0 -> "string check only"
+        1, 3 -> "boolean, no default"
+        2, 8, 13, 14, 18 -> "boolean, default false"
+        4, 9, 10, 11, 15, 16, 17, 19, 20, 21, 22, 23 -> "string with a default"
+        5, 6, 7, 24, 25, 27, 28 -> "string, no default"
+        12 -> "nullable string, default null"
+        26 -> "nullable string, no default"
+        else -> "nullable fallback, no default"
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NavArgumentConfigurer"
+
+        // The highest kind with its own branch in invoke.
+        const val LAST_LISTED_KIND = 28
+    }
 }
